The bar rows in the health-care title card are drawn by three hand-copied loops. Each one repeats the count clamp, the bar step, the half-height maths and the pivot rotation. Only the band they measure, their centre, their angle and their colour differ. The bar count of five is also written out separately in the clamps, the width divisions, the rotation divisions and the count table. Any change to how a row of bars behaves has to be made three times and kept in step. Please rework the bar drawing so that all three rows share one definition, with the same picture on every frame.

Today drawBarsTextsAndOutline opens by sampling every track it needs. It then turns the three count tracks into bar counts with Math.min(5,(int) value+1) and walks three loops, one per row. Row 1 starts at topBand.left and uses a bar width of topBand.width()/5. It centres its bars one bottomBand height below topBand's centre and draws them level with shape style 2. Row 2 starts one pixel further left, at topBand.left-1f, and takes its width from bottomBand.width()/5. It shares row 1's centre and draws with style 1. Each of its bars is turned by i*secondRotation/5 around a pivot that it builds as a new PointF from bottomBand. Row 3 goes back to topBand for its start and width. Its centre follows topBand.centerY()+bandOffset, its pivot comes from topBand, it turns by i*thirdRotation/5, and it draws with style 0.

The loops share almost all of their code. Each one halves the height, draws a rect 2 px wider than the bar width, and moves barLeft on by the bar width plus gapFactor times the bar width minus 1. Rows 2 and 3 wrap the draw in save, rotate and restore. The repetition is where the risk lies. The literal 5 appears in the three clamps, the three width divisions, the two rotation divisions and the countValues table, and nothing ties these together. The step is also written two ways. Row 1 adds barWidth before gapFactor*barWidth, and rows 2 and 3 add it after. A future change to the step or the count could easily reach one row and miss the others.

I want a single routine that draws one row, which I will call drawBarRow. It takes the canvas, the row's count track, its left edge, its bar width, its centre line, its current height, the gap factor, its rotation angle, the pivot coordinates and the shape style index. It reads the count track at currentFrame and applies the same truncate-plus-one clamp. Then it draws count bars with the one step formula. Passing the count track in rather than a ready count keeps the clamp and its comment in one place next to the loop that depends on it.

Alongside the routine I add a BAR_COUNT constant of 5. The routine uses it for the clamp and the rotation share, and the three call sites use it to divide their band widths. The countValues table ends at it, so the count tracks still run from 0f to 5f. The constant has to be declared before countRanges and countValues. A static initialiser may not refer by simple name to a static field that is declared later in the text, so I place it right after the gap tables.

Row 1 has no rotation today. I considered a flag or a second method for level rows. The simpler choice is to pass a rotation of 0f with a pivot of (0, 0). Then i*0/BAR_COUNT is 0 for every bar, and rotating by zero degrees around any point is the identity, so row 1 lands where it does now. The cost is a save and restore per bar for row 1, which on a five-bar row is negligible. It also means all three rows go through the same code path, and that path is the thing I want to test.

The pivots no longer need PointF objects. I pass the two coordinates as floats, computed by the same expressions as today. For row 2 that is bottomBand.right+bottomBand.width()*2f and bottomBand.bottom+bottomBand.width(). For row 3 it is the same expressions on topBand. This also removes two PointF allocations per frame from the draw path. With it, the PointF import goes, because those two lines were its only use in the class.

Here are the values with a topBand width of 1000, so barWidth is 200. With gapFactor at -0.5, the step today is 200 - 100 - 1 = 99 for rows 1 and 3, and the routine gives 99 too. At gapFactor 0 the step is 199, and each rect of 202 px overlaps its neighbour by 3 px, as before. At gapFactor -1 the step is -1, so the bars pile up and each sits one pixel left of the last. A count track value of 2.7 truncates to 2 and becomes 3 bars. The final 5.0 becomes 6 and is clamped to BAR_COUNT, giving 5, exactly as the old Math.min(5, …) did.

The rotations come out the same. On the first frame secondRotation is 3, so bar 0 of row 2 stays level and bar 4 turns by 4*3/5 = 2.4 degrees. That is the same angle as before, now written as i*rotation/BAR_COUNT. For row 3 the start angle is 6, so bar 4 begins at 4.8 degrees. Once the rotation tracks reach 0 at frame 72, every row is level.

One detail is not bit-for-bit identical. Rows 2 and 3 will now use row 1's ordering of the step, barLeft+barWidth+gapFactor*barWidth-1f, rather than barLeft+gapFactor*barWidth+barWidth-1f. Float addition is not associative, so the two orders can differ in the last bit of a coordinate. At these magnitudes that is a tiny fraction of a pixel and has no visible effect. I prefer a single written form over preserving both orderings.

Everything else in drawBarsTextsAndOutline stays as it is. The line offset, the band offset, the gap factor and the three heights are still sampled at the top of the method, and row 2 keeps its extra 2 px of height. secondRotation and thirdRotation stay as locals and are handed to the routine. The text clipping and the outline segment that follow the bars are untouched. The height scaling stays at the call site because it differs per row. Row 2 scales by topBand.height()+2f and the other rows by topBand.height(). Moving that into the routine would need yet another parameter for no gain.

Two comments need mending. The comments that sat inside the loops move with the logic. The truncation and clamp explanation goes into the routine, and it now says the value is clamped to BAR_COUNT rather than to 5. The field comment on the tracks says they are sampled in drawBarsTextsAndOutline. That stops being exactly true, because the count tracks will be read inside drawBarRow. I reword it to say the tracks are sampled while drawBarsTextsAndOutline draws a frame, and that the count tracks are read by drawBarRow. The initStyles comment about which style index belongs to which row stays correct, since the call sites still pass 2, 1 and 0 for rows 1, 2 and 3.

Nothing a caller sees changes. The factory still builds the view with a context. The constructors, init, the track fields and their protected visibility, getFitRect, getStillFrame, getTotalFrame and the public drawBarsTextsAndOutline keep their signatures and results. The new routine and constant are private, so subclasses and other classes are unaffected.

A test should pin down the rects that reach drawRectStyled for each row at a handful of frames. Good choices are frame 0, where every row shows one bar, gapFactor is -1 and the rotations are at 3 and 6. Frame 33 is where row 1 first hits its clamp. Frame 72 is where gap and rotation settle, and frame 132 is the still frame. The test would lay the view out with fixed text so the bands are known, then compare the recorded left, top, right and bottom values and style indices against the old loops within a small float tolerance. It should also record the canvas rotation applied before each bar in rows 2 and 3, and check that bar i gets i/5 of the track's angle around the expected pivot.

One edge case is a view drawn before refreshTextStyles has laid out the bands. Then topBand and bottomBand are empty, the widths and heights are zero, and every bar collapses to a 2 px wide rect at the band origin, zero high in rows 1 and 3 and at most 2 px high in row 2. That is the same as today. I leave that ordering rule to the class's existing contract rather than adding a guard here.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -31,12 +30,18 @@
     private static final float[] gapValues ={-1f,0f};
 
     /**
+     * Bars per row. The count tracks run up to it, each bar is this fraction of its band's width
+     * and bar i turns by i/BAR_COUNT of its row's angle. Declared before the tables that use it.
+     */
+    private static final int BAR_COUNT=5;
+
+    /**
      * Index 0 is the shared start frame and indices 1 to 3 are the end frames for the first,
      * second and third row counts. Each row counts from 0 to 5, so the rows fill in by frames 33,
      * 40 and 48.
      */
     private static final int[] countRanges ={0, 33, 40, 48};
-    private static final float[] countValues ={0f,5f};
+    private static final float[] countValues ={0f,BAR_COUNT};
 
     /**
      * Frame pairs in order: entry for the first, second and third rows (each starting 7 frames
@@ -114,8 +119,8 @@
 
 
     /**
-     * Each track is filled once by initTracks and sampled at currentFrame in
-     * drawBarsTextsAndOutline.
+     * Each track is filled once by initTracks and sampled at currentFrame while
+     * drawBarsTextsAndOutline draws a frame; the count tracks are read by drawBarRow.
      */
     protected KeyframeTrack  gapAnim=new KeyframeTrack();
     protected KeyframeTrack firstCountAnim=new KeyframeTrack();
@@ -214,11 +219,6 @@
         float line1Offset=line1OffsetAnim.valueAt(currentFrame)*topBand.height();
         float bandOffset=bandOffsetAnim.valueAt(currentFrame)*bottomBand.height();
         float gapFactor=gapAnim.valueAt(currentFrame);
-        // The value is truncated and 1 is added, so a row always shows at least one bar. A value
-        // of 0 gives 1, 2.7 gives 3, and the final 5.0 would give 6 but is clamped to 5.
-        int firstCount = Math.min(5,(int) firstCountAnim.valueAt(currentFrame)+1);
-        int secondCount = Math.min(5,(int) secondCountAnim.valueAt(currentFrame)+1);
-        int thirdCount = Math.min(5,(int) thirdCountAnim.valueAt(currentFrame)+1);
         float firstHeight =firstHeightAnim.valueAt(currentFrame)*topBand.height();
         // The extra 2 makes row 2 slightly taller than rows 1 and 3.
         float secondHeight =secondHeightAnim.valueAt(currentFrame)*(topBand.height()+2f);
@@ -226,50 +226,19 @@
         float secondRotation=secondRotationAnim.valueAt(currentFrame);
         float thirdRotation=thirdRotationAnim.valueAt(currentFrame);
 
-        // first row of up to five bars, drawn with shape style 2
-        float barLeft=topBand.left;
-        // Each bar is drawn 2 px wider than a fifth of topBand. For a width of 1000, barWidth is
-        // 200; the step is 99 at gapFactor -0.5 and 199 at 0, where neighbours overlap by 3 px.
-        float barWidth=topBand.width()/ 5;
         // Rows 1 and 2 share a centre one bottomBand height below topBand's centre.
         float barCenterY=topBand.centerY()+bottomBand.height();
-        float halfHeight;
-        for (int i = 0; i < firstCount; i++) {
-            halfHeight=firstHeight/2;
-            drawRectStyled(canvas,barLeft,barCenterY-halfHeight,barLeft+barWidth+2f,barCenterY+halfHeight,2);
-            barLeft=barLeft+barWidth+gapFactor*barWidth-1f;
-        }
-
-        // second row, each bar rotated a bit more around a pivot far to the lower right
-        barLeft=topBand.left-1f;
-        float secondBarWidth=bottomBand.width()/5;
-        PointF pivot=new PointF(bottomBand.right+bottomBand.width()*2f,bottomBand.bottom+bottomBand.width());
-        for (int i = 0; i < secondCount; i++){
-            canvas.save();
-            // Bar i turns by i/5 of the current angle. At 3 degrees, bar 0 stays level and bar 4
-            // tilts 2.4. The distant pivot also shifts each turned bar.
-            canvas.rotate(i*secondRotation/5,pivot.x,pivot.y);
-            halfHeight=secondHeight/2;
-            drawRectStyled(canvas,barLeft,barCenterY-halfHeight,barLeft+secondBarWidth+2f,barCenterY+halfHeight,1);
-            canvas.restore();
-            barLeft=barLeft+gapFactor*secondBarWidth+secondBarWidth-1f;
-        }
-
-        // third row follows the sliding band offset
-        barLeft=topBand.left;
-        barWidth=topBand.width()/5;
-        // Unlike rows 1 and 2, this row's centre follows bandOffset.
-        barCenterY=topBand.centerY()+bandOffset;
-        pivot=new PointF(topBand.right+topBand.width()*2f,topBand.bottom+topBand.width());
-        for (int i = 0; i < thirdCount; i++) {
-            canvas.save();
-            // Same scheme from the 6 degree start, so bar 4 begins at 4.8 degrees.
-            canvas.rotate(i*thirdRotation/5,pivot.x,pivot.y);
-            halfHeight=thirdHeight/2;
-            drawRectStyled(canvas,barLeft,barCenterY-halfHeight,barLeft+barWidth+2f,barCenterY+halfHeight,0);
-            canvas.restore();
-            barLeft=barLeft+gapFactor*barWidth+barWidth-1f;
-        }
+        // first row, level bars drawn with shape style 2
+        drawBarRow(canvas,firstCountAnim,topBand.left,topBand.width()/BAR_COUNT,barCenterY,firstHeight,
+                gapFactor,0f,0f,0f,2);
+        // second row, each bar rotated a bit more around a pivot far to the lower right.
+        // At 3 degrees, bar 0 stays level and bar 4 tilts 2.4.
+        drawBarRow(canvas,secondCountAnim,topBand.left-1f,bottomBand.width()/BAR_COUNT,barCenterY,secondHeight,
+                gapFactor,secondRotation,bottomBand.right+bottomBand.width()*2f,bottomBand.bottom+bottomBand.width(),1);
+        // third row: unlike rows 1 and 2, its centre follows bandOffset. Same scheme from the
+        // 6 degree start, so bar 4 begins at 4.8 degrees.
+        drawBarRow(canvas,thirdCountAnim,topBand.left,topBand.width()/BAR_COUNT,topBand.centerY()+bandOffset,thirdHeight,
+                gapFactor,thirdRotation,topBand.right+topBand.width()*2f,topBand.bottom+topBand.width(),0);
 
 
         canvas.save();
@@ -294,6 +263,28 @@
         pathMeasure.getSegment(segmentStart*pathLength,segmentEnd*pathLength,outlinePath,true);
         drawPathStyled(canvas,outlinePath,3);
 
+    }
+
+    /**
+     * Draws one row of bars from left to right. Bar i is turned by i/BAR_COUNT of rotation around
+     * (pivotX, pivotY), so a rotation of 0 leaves the row level. Each bar is 2 px wider than
+     * barWidth and the next starts barWidth + gapFactor*barWidth - 1 further right. For a barWidth
+     * of 200 the step is 99 at gapFactor -0.5 and 199 at 0, where neighbours overlap by 3 px.
+     */
+    private void drawBarRow(Canvas canvas, KeyframeTrack countTrack, float left, float barWidth, float centerY,
+                            float height, float gapFactor, float rotation, float pivotX, float pivotY, int styleIndex) {
+        // The value is truncated and 1 is added, so a row always shows at least one bar. A value
+        // of 0 gives 1, 2.7 gives 3, and the final 5.0 would give 6 but is clamped to BAR_COUNT.
+        int count=Math.min(BAR_COUNT,(int) countTrack.valueAt(currentFrame)+1);
+        float halfHeight=height/2;
+        float barLeft=left;
+        for (int i = 0; i < count; i++) {
+            canvas.save();
+            canvas.rotate(i*rotation/BAR_COUNT,pivotX,pivotY);
+            drawRectStyled(canvas,barLeft,centerY-halfHeight,barLeft+barWidth+2f,centerY+halfHeight,styleIndex);
+            canvas.restore();
+            barLeft=barLeft+barWidth+gapFactor*barWidth-1f;
+        }
     }
 
     @Override
